The winnings-limit test waits for the low-balance toast by polling until "any latest toast" exists. The earlier ₹49.9 refusal has already left a toast, so that wait ends at once and the assertion can read a stale message or race the real one.

More broadly, the withdraw tests check that bad amounts are refused but never that a refusal or a cancelled confirmation leaves the server balance alone and opens no further dialog. The tests should tie each toast to the tap that caused it and prove that refused or cancelled withdraws move no money.

The weakest spot is in `winningsWithdrawLimits`. It first taps proceed with "49.9" and checks that the returned toast is "min ₹50 & max ₹10000". It then taps proceed with "421" and does not use the returned text. Instead it calls `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)` and compares the latest toast with the balance message. The comment says the test deliberately waits rather than trusting what `proceed` returned. That probably means the balance refusal can arrive after the tap returns.

The condition it waits on is already true before the ₹421 tap. The ₹49.9 tap toasted, so the latest toast text is non-null and the wait ends immediately. If the balance toast really is asynchronous, the next line reads "min ₹50 & max ₹10000" and fails. If it happens to be synchronous, the test passes only because the wait did nothing. Either way the wait guards nothing.

To make it mean something, I need to know whether a new toast appeared after this tap. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count before tapping and wait until it grows. Comparing against the previous text would be fragile, because two refusals could carry the same words. Resetting the shadow would throw away state the earlier assertion relied on. The count is robust to both, and the local stays effectively final, so the lambda can capture it.

Take the ₹421 tap as an example. Under the present lines the wait is satisfied by "min ₹50 & max ₹10000" before the tap's own effects settle. Under the new lines, with one toast shown before the tap, the wait holds until at least two have been shown. Only then is the latest compared with "Your balance of ₹420.5 is not enough.". I will also correct the comment above the wait so it says "a new toast".

The same test shows a wider gap that appears across the file. Each refusal is checked only by its message. Nothing confirms that the refused amount stayed on the balance, or that the flow did not carry on to a dialog. A screen that toasts an error and still sends the request would pass every current check. The tests already have `serverUser()`, which fetches the profile and waits for the callback. The success path uses it to check the new balance, so the failure paths can use it too.

To check that no dialog is showing, I add a small private helper. It takes the fragment list from `getSupportFragmentManager().getFragments()` and reports whether any fragment is an instance of a given class. The file already looks up `"WithdrawTdsDialog"` by tag. I do not know the tags of the other dialogs, though, and an instance check does not depend on that. The helper takes a `List<?>`, which avoids naming the support fragment class or the activities' shared base type, neither of which the file imports today. That needs `java.util.List` and a static import of `assertFalse`.

Order matters for the no-dialog checks. A tap that wrongly starts a request would show its dialog only after a response. If I asserted "no dialog" first, it would run before anything had a chance to appear and could pass falsely. So I call `serverUser()` first. Its round-trip and polling give any stray request time to land. After that I check that no dialog is showing.

In `affiliateWithdrawToBank`, after the empty, "0" and "19.5" refusals, the server's affiliate balance must still read "75". No `WithdrawSuccessDialog` may be showing. The later ₹30 withdraw still expects "45", so if an earlier refusal had leaked, that later check would fail too. The new check names the real cause instead.

In `winningsWithdrawWithTdsConfirmation`, the ₹100 confirmation is cancelled, and the test waits for it to disappear. I add that the winning balance is still "420.50" and that no `WithdrawSuccessTdsDialog` opened. I also add a check while the ₹300 confirmation is open but not yet saved: the balance must still be "420.50". Without that, a screen that withdraws when the confirmation merely opens would still pass, because the test only reads the balance after the success summary.

In `winningsWithdrawLimits`, after both refusals, the balance must still read "420.50" and no `WithdrawTdsDialog` may be showing. After the ₹50 tap, the test currently only waits for the confirmation to exist. I keep the dialog it returns and assert TDS of "₹0". At ₹100 the file expects ₹0, so ₹50, a smaller amount, should not owe more. I also check that the balance is unchanged while that confirmation waits.

The mobile-wallet test checks only the upper bound, with ₹60. I add "9", which is below the ₹10 minimum. The bank case shows that an amount below the minimum gets the same min/max text, so the expected message is "min ₹10 & max ₹50". After those refusals the affiliate balance must still be "75", with no success dialog.

At the end of the mobile-wallet test, the flow currently stops at the success message. It never taps OK and never checks the money. I mirror the bank case: tap `tv_ok`, assert the screen is finishing, and read the affiliate balance. For 75 − 15 that should be "60". This pins down that the mobile-wallet withdraw actually reaches the server, not just the dialog.

Every existing assertion stays as it is. Nothing is loosened, and `proceed` and `serverUser` keep their behaviour. The new checks only add rejection and no-side-effect conditions, and they fix a wait that currently passes vacuously. The one open assumption is that the shadow toast count starts fresh for each test. Robolectric's test runner probably resets shadow state between tests, and the counting approach only compares values within a single test anyway.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.app.StandInServerRule.waitFor;
 import static com.app.AppSteps.text;
 import static com.app.WalletFlow.toastAfterClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,10 @@
         assertEquals("Please enter amount", proceed(screen, ""));
         assertEquals("Please enter valid amount", proceed(screen, "0"));
         assertEquals("min ₹20 & max ₹5000", proceed(screen, "19.5"));
+        // None of the turned-back amounts reaches the server: the balance is still ₹75 and no
+        // success dialog has opened. The server is asked first so that a stray request has landed.
+        assertEquals("75", serverUser().getWallet().getAffiliate_walletText());
+        assertFalse(showing(screen.getSupportFragmentManager().getFragments(), WithdrawSuccessDialog.class));
         proceed(screen, "30");
         // ₹30 passes every check and goes straight to the success dialog, with no TDS step.
         WithdrawSuccessDialog success = AppSteps.dialog(screen.getSupportFragmentManager(), WithdrawSuccessDialog.class);
@@ -96,6 +102,9 @@
         assertEquals("₹0", text(confirm.getView(), R.id.tv_withdraw_tds));
         confirm.getView().findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("WithdrawTdsDialog") == null);
+        // Cancelling withdraws nothing: the balance is untouched and no success summary opens.
+        assertEquals("420.50", serverUser().getWallet().getWinning_walletText());
+        assertFalse(showing(screen.getSupportFragmentManager().getFragments(), WithdrawSuccessTdsDialog.class));
 
         // At ₹300 the labels change and TDS of ₹90 is taken: 300 − 90 = ₹210 received.
         proceed(screen, "300");
@@ -107,6 +116,8 @@
         assertEquals("₹210", text(tds.getView(), R.id.tv_withdraw_received_amt));
         // The instant option stays hidden in this dialog.
         assertEquals(View.GONE, tds.getView().findViewById(R.id.ll_instant_lay).getVisibility());
+        // Until the confirmation is saved, the ₹300 stays on the balance.
+        assertEquals("420.50", serverUser().getWallet().getWinning_walletText());
         // Saving confirms the withdraw and opens the success summary.
         tds.getView().findViewById(R.id.tv_save).performClick();
 
@@ -129,14 +140,23 @@
         assertEquals("Paytm to : 9800000001", text(screen, R.id.tv_account_detail));
         // Winnings to Paytm use a ₹50 minimum and ₹10000 maximum.
         assertEquals("min ₹50 & max ₹10000", proceed(screen, "49.9"));
+        // The ₹49.9 refusal has already left a toast, so the wait below counts toasts rather than
+        // accepting any latest one, which would still be that earlier refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         proceed(screen, "421");
-        // The test waits for a toast to appear instead of taking what proceed returned.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The test waits for a new toast to appear instead of taking what proceed returned.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         // ₹421 is more than the ₹420.5 balance, and the message quotes that balance.
         assertEquals("Your balance of ₹420.5 is not enough.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal touches the server's winning balance or opens a confirmation.
+        assertEquals("420.50", serverUser().getWallet().getWinning_walletText());
+        assertFalse(showing(screen.getSupportFragmentManager().getFragments(), WithdrawTdsDialog.class));
         proceed(screen, "50");
-        // ₹50, the minimum, passes and reaches the TDS confirmation.
-        AppSteps.dialog(screen.getSupportFragmentManager(), WithdrawTdsDialog.class);
+        // ₹50, the minimum, passes and reaches the TDS confirmation, with no TDS at that amount.
+        WithdrawTdsDialog confirm = AppSteps.dialog(screen.getSupportFragmentManager(), WithdrawTdsDialog.class);
+        assertEquals("₹0", text(confirm.getView(), R.id.tv_withdraw_tds));
+        // While the confirmation waits, the balance is still untouched.
+        assertEquals("420.50", serverUser().getWallet().getWinning_walletText());
     }
 
     /** To the mobile wallet the mobile-wallet details and limits apply. */
@@ -149,9 +169,19 @@
         // The mobile wallet has its own limits of ₹10 to ₹50, so ₹60 is turned back.
         assertEquals("min ₹10 & max ₹50", text(screen, R.id.tv_min_max));
         assertEquals("min ₹10 & max ₹50", proceed(screen, "60"));
+        // ₹9 is below the mobile wallet's ₹10 minimum and is turned back the same way.
+        assertEquals("min ₹10 & max ₹50", proceed(screen, "9"));
+        // Neither refusal reaches the server or opens the success dialog.
+        assertEquals("75", serverUser().getWallet().getAffiliate_walletText());
+        assertFalse(showing(screen.getSupportFragmentManager().getFragments(), WithdrawSuccessDialog.class));
         proceed(screen, "15");
         WithdrawSuccessDialog success = AppSteps.dialog(screen.getSupportFragmentManager(), WithdrawSuccessDialog.class);
         assertEquals("Your withdraw of ₹15 to Paytm is on its way.", text(success.getView(), R.id.tv_message));
+        success.getView().findViewById(R.id.tv_ok).performClick();
+        // Tapping OK closes the withdraw screen.
+        assertTrue(screen.isFinishing());
+        // The server's affiliate balance drops from 75 to 60 after the ₹15 withdraw.
+        assertEquals("60", serverUser().getWallet().getAffiliate_walletText());
     }
 
     /** Enters the amount, taps proceed; the message toasted, if any. */
@@ -159,6 +189,16 @@
         ((EditText) screen.findViewById(R.id.et_amount)).setText(amount);
         // toastAfterClick gives the text toasted by this tap, if any.
         return toastAfterClick(screen.findViewById(R.id.tv_proceed));
+    }
+
+    /** Whether a dialog of the given type is among the screen's fragments. */
+    private static boolean showing(List<?> fragments, Class<?> type) {
+        for (Object fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The signed-in user as the server now holds it. */
